In the related entries list, a tap on a cell always does what the layout type dictates. Type 0 hands the cell's text to the wrapper as the account code, and every other type opens the market detail screen. A screen that wants one of these row layouts but needs to do something else with the tapped code has no way to say so.

Let the owning screen deal with a tapped code itself, or decline and leave the usual action to run. Blank cells must stay inert, and screens that ask for nothing must behave exactly as today.

The adapter is its own click listener, and onClick decides everything by switching on layoutType. For 0 it reads the text of the tapped cell and calls setAccountCode on the wrapper instance. For anything else it reads the same text and goes on to the market detail screen. The constructor takes only that number and the items, so a caller that picks a row layout also picks what a tap does.

That coupling is the real awkwardness. A screen might want the layout of type 1 and simply fill a field with the chosen code, or want to do some work of its own before the detail screen opens. Today the nearest workaround would be yet another layoutType value, and any value other than 0 falls into the default branch, so it would still open the detail screen. The class is also final, so overriding onClick in a subclass is not possible either.

I could split the number in two, one for the layout and one for the action, but that only offers the actions this class already knows. A handler supplied by the screen is more useful, because the screen knows what it wants to do with the code. I let it return a boolean instead of making it a full replacement: true means the tap is dealt with, false means the usual action should still run. A screen can then treat some codes specially and leave the rest alone, without copying the navigation logic out of the adapter.

I pass the handler only the text. The class comment already says that one listener serves all cells of all rows and knows nothing about the row, and I want to keep that simple arrangement. Handing over a position or an item would mean tagging views during binding, which is a larger change than this need justifies. The handler goes in through a setter, not a constructor argument, because the program builds this adapter with 0 in one fragment and with 1 in another, and both calls should keep compiling and behaving as they do.

In onClick the handler has to be asked before the switch, so the text must be read before the switch too. Both branches currently read it with the same cast, so one read at the top serves all three uses. I leave the emptiness checks inside the branches as they are and put the same check in front of the handler call. That repeats a condition, but it keeps the long default branch untouched, and it means a handler never has to cope with a blank cell.

Take a cell showing "00005" with layoutType 0. Now, setAccountCode receives "00005" on every tap. Afterwards the same happens when no handler is set, or when the handler returns false; when it returns true, onClick returns at once and setAccountCode is not called. With layoutType 1 and a handler returning true, the default branch is never entered, so the back button of an open detail screen is not pressed either. For a cell showing "", neither the handler nor either branch acts, which matches the present result.

Because the handler is read from the field at the moment of the tap, it can be set or cleared while rows are on screen without binding them again. Passing null restores the plain behaviour. One thing a screen should keep in mind is that the adapter holds a reference to the handler for as long as it is set, which is probably harmless where the screen owns the adapter. Three comments describe the tap as depending only on the text and the layout type, or speak only of the two branches, so they need to mention the handler.

A test should pin down four cases with layoutType 0: no handler, a handler returning false, a handler returning true, and a blank cell with a handler set. The first two should reach setAccountCode once with the cell's text, the third should not reach it, and the fourth should call neither. A check with layoutType 1 and a handler returning true should confirm that no screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows related entries as rows of six cells, three from an item's leftItems and three from its
  * rightItems. The adapter itself is the click listener for every cell, and a tap acts on the
- * tapped cell's text. With layoutType 0 that text is passed to the wrapper's setAccountCode. With
- * any other type it opens the market detail screen for that code.
+ * tapped cell's text. A screen may set a handler that is offered the text first. If none is set, or
+ * it declines, layoutType 0 passes the text to the wrapper's setAccountCode, and any other type
+ * opens the market detail screen for that code.
  */
 package app.market.list;
 
@@ -29,15 +30,37 @@
 
 /**
  * One listener instance serves all cells of all rows, so onClick knows nothing about the row and
- * relies only on the tapped view's text and on layoutType.
+ * relies only on the tapped view's text, on the tap handler if one is set, and on layoutType.
  */
 public final class CoInfoRelatedAdapter extends BaseListAdapter implements View.OnClickListener {
 	
 	public final int layoutType;
 
+	private CodeTapHandler codeTapHandler;
+
 	public CoInfoRelatedAdapter(int layoutType,List items) {
 		super(items);
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Lets the screen that owns the list act on a tapped code before the action of layoutType.
+	 */
+	public interface CodeTapHandler {
+		/**
+		 * Called with the text of the tapped cell, never for a blank cell.
+		 *
+		 * @return true if the tap is dealt with and the action of layoutType must not run
+		 */
+		boolean onCodeTapped(String code);
+	}
+
+	/**
+	 * Sets the handler that is asked first on every tap. Null brings back the plain action of
+	 * layoutType. Rows need no rebinding, since the handler is read at the time of the tap.
+	 */
+	public final void setCodeTapHandler(CodeTapHandler handler) {
+		this.codeTapHandler = handler;
 	}
 
 	@Override
@@ -118,19 +141,25 @@
 	}
 
 	/**
-	 * Empty text is ignored in both branches, so tapping a blank cell does nothing.
+	 * Empty text is ignored in both branches and is not offered to the tap handler, so tapping a
+	 * blank cell does nothing.
 	 */
 	@Override
 	public final void onClick(View v) {
+		String stk_code = (String)((TextView)v).getText();
+		// The handler comes before either branch, so a tap it deals with has no other effect here.
+		if(codeTapHandler != null && stk_code != null && !stk_code.equals("")
+				&& codeTapHandler.onCodeTapped(stk_code)) {
+			return;
+		}
+
 		switch (layoutType){
 			case 0:
-				String stk_code = (String)((TextView)v).getText();
 				if(stk_code != null && !stk_code.equals("")) {
 					WrapperRegistry.getWrapperInstance().setAccountCode(stk_code);
 				}
 				break;
 			default:
-				stk_code = (String)((TextView)v).getText();
 				if(stk_code != null && !stk_code.equals("")) {
 					// If the foreground activity is already a detail screen, its back button is
 					// pressed first, so that screen handles its own closing before the new one
